Once the calendar is open, the host screen has no way to move it to another month or find out which month it shows. Arrow buttons or a "jump to month" control therefore cannot be built, because the page listener only handles steps of a single month.

Let callers open any month in the range, step to the previous or next one, and check whether such a neighbour exists. Moves outside the range should be refused without side effects. Callers should also be told the month on display, at opening and after each change. The selected date must not change.

The calendar pages by month, but only the user's finger can drive it. The host can set things up before show(), and after that it has no method for moving to another page and no signal when the page changes. A screen that wants arrows beside the calendar, or a heading that follows the month, has nothing to connect to.

The obstacle is in onPageSelected. It compares position with currentPage and then adds one month to displayCalendar, or subtracts one. Its own comment admits that each selection moves exactly one month, even after a jump of several pages. Since updatePage fills the shared days list and the label from displayCalendar, any jump longer than one page draws the wrong month.

Take a range from January to December 2024 that opens on 15 March, which is page 2. If something sets the pager to page 7, the present listener sees that 7 is greater than 2 and moves displayCalendar from March to April. Page 7 should be August, yet it is filled and labelled as April, and every later swipe keeps the four-month error. Exposing a jump without changing this listener would only publish the bug.

So the month has to come from the page position instead of from the previous state. I keep the first month of the range in firstMonth, and monthAt(position) adds position months to a copy of it. In the same example, page 7 gives January plus seven months, which is August 2024. A swipe from page 2 to page 3 still gives April, as it does today.

I considered keeping the relative step and adding position - currentPage months instead of one. That would be a smaller change, but it still needs displayCalendar and currentPage to agree at all times. They can drift if show() runs again and the pager does not report a page that is already current, which is probably how it behaves for page 0. An absolute calculation cannot accumulate such an error. For the same reason I set currentPage explicitly when the pages are built.

firstMonth is a clone taken in initViewPager, not a read of startDate at paging time. setDate stores the caller's own Calendar object, and the range bounds are probably held in the same way, so a caller could change them after the pages exist. The pages on screen must keep the months they were built for until the next show(). pageCount is captured at the same moment and for the same reason.

The clone is moved to day 1 before any months are added. With a start date of 31 January, adding one month would clamp to the end of February. The month would still be right, but the day would depend on the start date. Beginning on the first keeps the arithmetic plain, and it matches what the listener receives, because updatePage also sets the day to 1 on the copy it hands out.

For the public side, showMonth takes a Calendar, as setDate does, so nobody has to guess whether a month number is zero-based. It reuses getMonthDistance with the same -1 that initViewPager applies to find the opening page. With a range from March 2023 to May 2024 there are 15 pages. A request for January 2024 gives index 10, and March 2023 plus ten months is January 2024 again.

Out-of-range requests return false and leave the pager alone. In the 2024 range, December 2023 gives index -1 and January 2025 gives 12, and neither lies in 0 until pageCount. Throwing would be too harsh here, because pressing an arrow at the edge of the range is ordinary use. Before show(), firstMonth is null and pageCount is 0, so every move returns false then as well. hasPreviousMonth and hasNextMonth let a host disable an arrow before it is pressed.

showPage passes false for smooth scrolling. All pages share one days list and only the current page is redrawn, so an animated jump from March to August would slide past pages that are blank or carry old content. An immediate switch avoids showing them. Finger swipes are unaffected by that choice.

The notification belongs at the end of updatePage, because the opening page and every later page change both go through it. A host can therefore set its heading from one place and needs no special case for the first month. The listener gets a copy of displayCalendar, since handing out the field itself would let a host shift the month behind the calendar's back. Asking for the month that is already current should give no second call, because the pager has no new page to report.

Order matters in onPageSelected. currentPage is now recorded before updatePage runs, so a listener that calls hasNextMonth sees the page it has just been told about. If the assignment stayed at the end, arriving at December would still report a next month, because currentPage would hold November's index. One limit remains: moving the calendar from inside the listener would start a second page change while the pager is probably still finishing the first. I document that as not allowed instead of adding a queue for it.

Two comments need attention. The one on suppressPageChange says that page changes are ignored while the current page is set in code, and that stops being true because showPage also sets it in code and relies on the listener running. It should name show() and its opening page. The file's header comment should mention that the calendar can be moved after show(). None of the new methods touches selectedDate or selectDate, so browsing to another month leaves the picked date as it is.

Tests should pin down a jump of several pages in both directions, checking the month passed to the listener as well as the label, followed by a single swipe to show that no offset remains. They should also cover a range that crosses a year boundary, refused moves just before the first page and just after the last, and calls made before show(). A second show() with a different range deserves its own case, because firstMonth, pageCount and currentPage must all follow the new range. Finally, one test should call hasNextMonth from within the listener on the last page and expect false.

@@ -4,7 +4,9 @@
  * share one 42-cell days list, so whenever a page becomes current, updatePage refills that list
  * from displayCalendar and redraws only that page, with a year/month label as its background. A
  * date picked on a page comes back through the adapter's listener into the date text and
- * selectDate. Call setRange, setDate and setTitle before show().
+ * selectDate. Call setRange, setDate and setTitle before show(). Afterwards showMonth,
+ * showPreviousMonth and showNextMonth move between the pages, and the month listener reports
+ * each page that becomes current.
  */
 package com.hp.common.widget
 
@@ -49,7 +51,16 @@
     // view page
     private val pageViews = mutableListOf<RecyclerView>()
 
-    // ignore page changes while the current page is set in code
+    // first day of the month on page 0, copied when show() builds the pages; null before that
+    private var firstMonth: Calendar? = null
+
+    // number of month pages built by show()
+    private var pageCount = 0
+
+    // told about the month on display
+    private var onMonthChanged: ((Calendar) -> Unit)? = null
+
+    // ignore page changes while show() sets the opening page
     private var suppressPageChange = true
 
     // renders the month label as a bitmap
@@ -74,6 +85,10 @@
         // the -1.
         val itemCount = getMonthDistance(endDate!!, startDate!!)
         val currentPosition = getMonthDistance(selectedDate, startDate!!) - 1
+        // Copied, so the pages keep their months if the range is changed before the next show().
+        firstMonth = (startDate!!.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        pageCount = itemCount
+        currentPage = currentPosition
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = CalendarPagerAdapter(context, days, pageViews, itemCount).apply {
                 setOnDateSelectedListener { date ->
@@ -114,21 +129,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded even while suppressed, and before the redraw, so the month listener
+                // can already ask for the neighbours of this page.
+                currentPage = position
                 if (!suppressPageChange) {
-                    // Direction comes only from the previous page, and each selection moves
-                    // exactly one month, even after a jump of several pages.
-                    if (position > currentPage) {
-                        displayCalendar.add(Calendar.MONTH, 1)
-                    } else {
-                        displayCalendar.add(Calendar.MONTH, -1)
-                    }
+                    // The month follows from the position alone, so a jump of several pages
+                    // lands on the right one.
+                    displayCalendar = monthAt(position)
                     // The modulo maps the pager position onto pageViews, which must not be empty
                     // here.
                     updatePage(position % pageViews.size)
                 }
-                // Recorded even while suppressed, so the next swipe is compared with the position
-                // set in code.
-                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -171,6 +182,21 @@
             val bitmap = bitmapGenerator.renderNumber(text)
             background = BitmapDrawable(null, bitmap)
         }
+        // The listener gets a copy, so it cannot shift the month on display.
+        onMonthChanged?.invoke((displayCalendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) })
+    }
+
+    // First day of the month shown on the given page; only valid once the pages are built.
+    private fun monthAt(position: Int): Calendar {
+        return (firstMonth!!.clone() as Calendar).apply { add(Calendar.MONTH, position) }
+    }
+
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) return false
+        // No smooth scroll: the pages in between are not redrawn and would slide past with old
+        // content. onPageSelected draws the target page.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        return true
     }
 
     fun setRange(start: Calendar?, end: Calendar?) {
@@ -201,6 +227,39 @@
         selectedDate = date
     }
 
+    /**
+     * Sets the listener for the month on display. It receives the first day of that month, once
+     * for the month show() opens on and again whenever another page becomes current. Set it
+     * before show() and pass null to remove it. Do not move the calendar from inside it.
+     */
+    fun setOnMonthChangedListener(listener: ((Calendar) -> Unit)?) {
+        onMonthChanged = listener
+    }
+
+    /**
+     * Opens the page of the given month; the day is ignored and the selected date stays as it is.
+     * Returns false and does nothing if the month is outside the range or show() has not built
+     * the pages yet.
+     */
+    fun showMonth(month: Calendar): Boolean {
+        val first = firstMonth ?: return false
+        return showPage(getMonthDistance(month, first) - 1)
+    }
+
+    /**
+     * Opens the month before the one on display, or returns false if there is none.
+     */
+    fun showPreviousMonth(): Boolean = showPage(currentPage - 1)
+
+    /**
+     * Opens the month after the one on display, or returns false if there is none.
+     */
+    fun showNextMonth(): Boolean = showPage(currentPage + 1)
+
+    fun hasPreviousMonth(): Boolean = currentPage > 0
+
+    fun hasNextMonth(): Boolean = currentPage + 1 < pageCount
+
     fun setTitle(title: String?) {
         findViewById<AppCompatTextView>(R.id.tv_title).apply {
             text = title
